The address list keeps offering load-more forever. Once the server has sent its last page, every further pull asks for pages past the end, gets nothing, and gives no sign that the list is complete. Load-more should stop at the last page, tell the user, and come back after a refresh.

Today the list requests rows in pages, and `getData` sends a page size of `"" + 10`. On each load-more, `onLoadmore` bumps `mPage` and asks again. The success branch for `/v1/queryMailingAddressList` passes whatever list arrives to `mAdapter.update` and stops the spinners. It never looks at how many rows came back. So a short or empty page does not end anything, and `mPage` keeps climbing with every pull. Take 23 addresses as an example. Pages 1 and 2 return 10 rows each, page 3 returns 3, and then pages 4, 5 and onward each return zero rows while load-more stays active.

A page shorter than the requested size is the natural end marker, because the request itself states the size. I want one source for that number, so I am turning it into a `PAGE_SIZE` constant. `getData` will send it and the response handler will compare against it. The request stays byte for byte the same, with pageSize still "10". I switch load-more off with `setEnableLoadmore`, which SmartRefreshLayout already provides. I prefer that to tracking an extra "finished" flag in the activity, because the layout then refuses the gesture itself and no pointless request is made.

The row count is read before `mAdapter.update`. The adapter keeps and changes its own list, so reading the count after the update could give the wrong number. The same comparison runs on every list response. A full page 1 from a refresh or from `onResume` turns load-more back on, and a short page 1 turns it off at once, so a list of fewer than ten addresses never offers load-more. The toast appears only when a load-more, not a refresh, hits the end, because a short first page is not news to the user. If a response is null or fails to parse, the current state stays as it is. Failures are also left alone.

With 23 addresses, page 3 returns 3 rows. Since 3 < 10, load-more is disabled and the toast shows. With exactly 20, page 3 returns 0 rows and the same thing happens. A later refresh with 10 rows turns it back on. A test should cover a full page, a short page and an empty page, and check that a refresh re-enables load-more.

@@ -67,6 +67,10 @@
      * field, so a second delete sent before the first answers overwrites it.
      */
     private int mDelPos = -1;
+    /**
+     * Rows requested per page; a list response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.address_list_create)
     TextView tvCreateAdress;
@@ -159,7 +163,7 @@
         // Both values are sent as strings, for example pageNum "3" and pageSize "10" on the second
         // load-more.
         mMap.put("pageNum", "" + mPage);
-        mMap.put("pageSize", "" + 10);
+        mMap.put("pageSize", "" + PAGE_SIZE);
         String relUrl = BaseServicesAPI.baseUrl + "/v1/queryMailingAddressList";
         // The last argument is the same tag string that getDataSuccess compares to pick this
         // branch.
@@ -174,7 +178,14 @@
                 // A null anywhere in the response chain leaves the current rows untouched and only
                 // shows a toast.
                 if (resultBean != null && resultBean.getContent() != null && resultBean.getContent().getList() != null) {
+                    // A short page means the server has nothing further, so load-more is switched
+                    // off until a page-1 response comes back full again.
+                    boolean hasMore = resultBean.getContent().getList().size() >= PAGE_SIZE;
                     mAdapter.update(resultBean.getContent().getList(), isRefresh);
+                    smartRefreshLayout.setEnableLoadmore(hasMore);
+                    if (!hasMore && !isRefresh) {
+                        ToastUtil.getInstance().showToast(this, "没有更多地址了");
+                    }
                 } else {
                     ToastUtil.getInstance().showToast(this, "获取数据失败:");
                 }
